When a user asks for a verification code, nothing tracks whether an earlier request is still unanswered. Tapping twice on a slow connection sends the same number two requests, so probably two texts, and the screen is told twice. If the user corrects the number while the first request is running, the old number's result is still reported as if it belonged to the new one. While a request is running, asking again for the same number and type should do nothing, and only the latest request's outcome should reach the screen. Asking again after an answer must keep working.

Today sendCaptcha goes straight to mModel.submitRequest every time it is called. It binds the stream to the view's lifecycle, subscribes a fresh BaseObserver and lets that observer talk to mRootView. Nothing records that a request is under way, so each call is independent and each answer is treated as relevant, whatever has happened on the screen since.

The first consequence is duplicates. Suppose sendCaptchaIfValid is called with 13800138000 and type 4, and again with the same values before the first answer arrives. The number passes the check both times, so submitRequest runs twice. If both succeed, onRefreshEnd is called twice. Each accepted request probably costs a text message, and the second code may well invalidate the first on the server, which leaves the user guessing which one to type. ChangePwdActivity calls this path with the phone and type 4, so it is a live case and not a theoretical one.

The second consequence is subtler and worse. Say the user asks for 13800138000, notices a typo, and asks for 13900139000 while the first request is still open. If the first then fails with code 2101, the present onError hides loading and passes the old number's message to onTitleChanged, although the request the user cares about is still running. If the first succeeds instead, onRefreshEnd reports a success that says nothing about 13900139000. Neither callback carries the phone, so the view has no way to tell the two apart. Only the presenter knows which request an answer belongs to.

So the presenter should remember the request whose outcome the view is waiting for. I keep it in one field, mPendingRequest, holding a small CaptchaRequest object with the phone and type. A new call that matches the pending one returns at once. A call that differs becomes the pending one, and from then on the older request's answer is ignored. With the first example, the new code submits once and calls onRefreshEnd once. With the second, both numbers are submitted, but the late 2101 for 13800138000 is dropped and only the answer for 13900139000 reaches the view.

A plain boolean would be simpler, but it would be wrong for the corrected number: it would either block the second request until the first is answered, or let it through without being able to say whose answer came back. Comparing phone and type on arrival is also not quite enough. If the user goes from one number to another and back again, two requests with equal values can be open together, and an equal-value test would accept the older answer. I therefore use matches only to recognise a repeat, and object identity to decide whether an answer is current.

In that back-and-forth case the first number is submitted a second time, because the pending request at that moment is the other number. I accept that. Keeping a set of all open requests would save one message in a rare sequence, but it would need a rule for promoting an old request to current again, which is more machinery than the case deserves.

I also consider cancelling the older stream when a new request takes over. It gains little, since the server may already have acted on the request by then, and cancelling on the client does not recall a text. It would also mean managing the subscription by hand beside the lifecycle binding that is already there. Ignoring the stale answer gives the view what it needs with less to go wrong.

The pending field must never get stuck, because a stuck value would silently block every later request for that number and type. Clearing it only when an answer arrives is not safe: the lifecycle binding can end the stream with neither a response nor an error, for instance when the screen goes to the background, and the same view may then come back. For that reason the clearing sits in doFinally, placed after the compose step, so that it covers completion, error and disposal alike. It clears the field only if it still holds that same request, so an older stream that ends late cannot wipe out the newer one.

Errors need one extra step. The doFinally action runs after the observer has received the error, which means the view's callback would otherwise run while the failed request still counted as pending. If a view answers onRetry by immediately asking for the same number again, that call would be swallowed. So onError clears the pending request itself before it touches the view. If a resend starts inside the callback, the later doFinally finds a different object in the field and leaves it alone.

For a current failure the routing stays as it is: hideLoading first, then 2101 to onTitleChanged, 4018 to onRetry, and anything else to onSelected with its code and message. A superseded failure skips all of it, hideLoading included, because any loading state on the screen now belongs to the newer request, whose own answer will deal with it. In onDestroy I reset the field along with the other references, so an answer that slips in afterwards is not current and never reaches for the view.

What callers notice is limited to requests that overlap. A repeat of a pending request gets no callback of its own; the outcome of the one already running serves as its answer. Phone and type still go to the model exactly as given, and the signatures do not change. The empty and malformed checks still come first in sendCaptchaIfValid, but its comment says that a number which passes is sent, and that is no longer strictly true for a repeat, so I correct it together with the description at the top.

Tests should drive the model with a subject for each call, so that the answers can be released in any order. They should pin down that two equal calls submit once and report once; that a changed number, or a changed type for the same number, submits again and hides both a late success and a late failure of the first; that the same values can be sent again after a success, after an error, and after the stream completes with no answer; and that a resend made from inside onRetry is really submitted.

@@ -2,8 +2,9 @@
  * Sends a verification code to a phone number. sendCaptchaIfValid checks the number first and
  * reports an empty or malformed one through separate view callbacks; otherwise sendCaptcha submits
  * the phone and type through the model. The request is bound to the view's lifecycle. Success
- * calls onRefreshEnd, while a failure hides loading and is routed by its error code. CaptchaType
- * lists the integer type values.
+ * calls onRefreshEnd, while a failure hides loading and is routed by its error code. A repeat of
+ * the request still in progress is ignored, and once a different phone or type is submitted the
+ * outcome of the earlier request is no longer reported. CaptchaType lists the integer type values.
  */
 package com.xm98.common.presenter;
 
@@ -35,6 +36,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The request whose outcome the view is waiting for, or null when there is none.
+     */
+    private CaptchaRequest mPendingRequest;
+
     @Inject
     public SendCaptchaPresenter(RequestContract.Model model, RequestContract.View rootView) {
         super(model, rootView);
@@ -47,26 +53,46 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingRequest = null;
     }
 
     /**
      * 发送验证码
      *
+     * Does nothing while a request for the same phone and type is in progress. A request for
+     * another phone or type replaces the one in progress, whose outcome is then not reported.
+     *
      * @param phone 电话号码
      * @param type  发送验证码的类型
      */
     public void sendCaptcha(String phone, @CaptchaType int type) {
+        if (mPendingRequest != null && mPendingRequest.matches(phone, type)) {
+            return;
+        }
+        final CaptchaRequest request = new CaptchaRequest(phone, type);
+        mPendingRequest = request;
         mModel.submitRequest(phone, type)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // The lifecycle may end the stream with neither a response nor an error, so the
+                // pending request is cleared here however the stream ends.
+                .doFinally(() -> clearPending(request))
                 .subscribe(new BaseObserver<Response>(mRootView, false) {
                     @Override
                     public void onNext(Response o) {
+                        if (!isPending(request)) {
+                            return;
+                        }
                         mRootView.onRefreshEnd();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Loading is hidden first on every error path. Then code 2101 goes to
+                        if (!isPending(request)) {
+                            return;
+                        }
+                        // Cleared before the view is told, so that a callback may send again.
+                        clearPending(request);
+                        // Loading is hidden first for every reported error. Then code 2101 goes to
                         // onTitleChanged with the server message, 4018 goes to onRetry, and any
                         // other code goes to onSelected together with its message.
                         mRootView.hideLoading();
@@ -84,13 +110,44 @@
     public void sendCaptchaIfValid(String phone, @CaptchaType int type) {
         // Order matters: an empty number is reported through onLoadMore before the regex runs, a
         // number failing RegexUtils.isMobileSimple goes to onRefreshStart, and only a number that
-        // passes is sent.
+        // passes is handed to sendCaptcha, which ignores a repeat of the request in progress.
         if (TextUtils.isEmpty(phone)) {
             mRootView.onLoadMore();
         } else if (!RegexUtils.isMobileSimple(phone)) {
             mRootView.onRefreshStart();
         } else {
             sendCaptcha(phone, type);
+        }
+    }
+
+    private boolean isPending(CaptchaRequest request) {
+        return mPendingRequest == request;
+    }
+
+    /**
+     * Forgets the given request, unless a newer one has already taken its place.
+     */
+    private void clearPending(CaptchaRequest request) {
+        if (isPending(request)) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * One submitted request. Instances are compared by identity to tell whether an outcome is
+     * current, and by matches to recognise a repeat.
+     */
+    private static final class CaptchaRequest {
+        private final String phone;
+        private final int type;
+
+        CaptchaRequest(String phone, int type) {
+            this.phone = phone;
+            this.type = type;
+        }
+
+        boolean matches(String otherPhone, int otherType) {
+            return type == otherType && TextUtils.equals(phone, otherPhone);
         }
     }
 
